The intro screen shows its progress dialog and then waits for the ad selector to report that the server data load has finished. If that report never comes, because the network hangs or the selector cannot start, the user is stuck on a spinner with no way into the app. A late or repeated report can also run the launch checks again and stack a second dialog or open the group screen twice. The screen should go on by itself after a fixed wait, and run its launch steps only once while it is still alive.

Today the whole launch hangs on one message. HandleDone shows the progress dialog and passes the handler to AdSelector.getInstance().Initialize, and the comment there says plainly that the dialog stays up until the handler hides it. The handler hides it only on message 100 or 101. Nothing else in these lines hides the dialog or moves the user on. If the selector never sends either message, for example because a socket read blocks, the server is unreachable and no failure is reported, or Initialize throws and the empty catch swallows it, the screen keeps spinning forever.

The second weakness is that handling is not one-shot. Every 100 or 101 that reaches the handler runs the forced update check and, if no update is forced, StartApplication, which shows a dialog or starts ActivityGroup and finishes. Nothing records that this already happened. A repeated report, or any second path that starts the launch (the timeout I want to add is exactly such a path), would show a second dialog on top of the first or start the group screen twice.

Third, nothing ties the handler to the screen's lifetime. If the intro is destroyed while the load runs, for instance when a rotation recreates it and the new instance goes through LoadData and HandleDone again and starts its own load, the old handler still probably gets its message later and tries to show a dialog with a context whose window is gone. The try blocks hide the failure, but the user may still see a stray dialog or a second group screen.

What I want is a fixed wait after which the intro goes on as if the load had failed, plus a guard so that the launch steps run once per live screen. I add SERVER_TIMEOUT_MS at 15000 and post a timeoutRunnable on the same handler with postDelayed. I post it in HandleDone before Initialize is called, so that if Initialize throws and the catch swallows it, the timeout still fires and the user still gets in. The handler is built without a Looper argument, so it runs on the thread that created the activity. Posting the timeout on it puts the timeout and the server messages on one thread, in one queue. That is why two plain booleans, launchHandled and destroyed, are enough and need no locking. I note this in the handler's doc comment.

The forced update check and the call to StartApplication move out of the handler into a new private ContinueLaunch method. It returns at once if launchHandled or destroyed is set or isFinishing() is true. Otherwise it sets launchHandled, removes the pending timeout and then does exactly what the handler's if and else did before: the same condition on ServerData.APP_VERSION, ServerData.APP_MIN_VER and the installed version, the same Comform call with updateListener and finishListener, and the same HideProgress and StartApplication order. Both the handler's case 100 and 101 and the timeout call it, so the decision logic lives in one place and the once-only rule holds for both callers.

I considered another message code, say a 102 sent to the handler, instead of a Runnable. The switch already has a default branch that ignores unknown codes, which hints that the selector may send other codes now or later. I cannot be sure 102 is free, and a collision would quietly start the app early. A Runnable posted with postDelayed shares no code space with the selector's messages, and removeCallbacks cancels it precisely.

In the handler, the lines that store ServerData.SERVER_IP and ServerData.SERVER_PORT stay where they are and still run on every 100 or 101. Their comment, that the address is saved whether the load succeeded or failed, stays true. This also means a report that comes after the timeout still stores a fresh address for the next run, while ContinueLaunch does nothing the second time. The timeout itself does not save the address. The load has not finished at that point, and writing whatever ServerData holds mid-load could overwrite a good address stored by an earlier run with an unset or partial one. Keeping the stored value is the safer fallback.

On timeout, the forced update check still runs against whatever ServerData holds. That matches what a failed load (whichever of 100 or 101 means failure) already does today. Those fields probably keep their defaults when the server is not reached, and the condition is written to be false in that case. Skipping the check on timeout would be a behaviour change of its own that nothing here calls for. The help, update and rating checks in StartApplication also run unchanged on timeout.

For the lifetime part, I override onDestroy. It sets destroyed, removes the pending timeout, hides the progress dialog so its window does not leak, and then calls super.onDestroy(). I declare it public. That compiles whether ActivityDefault keeps the framework's protected onDestroy or has widened it, since an override may widen visibility but not narrow it. The ordinary path, where a dialog button or StartApplication calls finish(), also reaches onDestroy, which only clears a timeout that ContinueLaunch has already removed. The HideProgress there probably does no harm even if the dialog is already gone, because the existing flow already calls HideProgress twice in a row, once in the handler and again at the top of StartApplication.

Take a user whose stored version equals the installed one, with an execution count of 5, and a server that never answers. Under the present lines the progress dialog spins with no end, and the count never moves. Under the new lines, 15000 ms after HandleDone the timeout calls ContinueLaunch. Assuming the unset server fields keep the forced update condition false, it hides the progress and runs StartApplication. Since ServerData.APP_VERSION is probably not above the stored version, no update dialog shows. The count is below 100 and not above 20, so it becomes 6, and the group screen opens.

Now take the same user when the answer, say 101, comes 20 seconds after the load started. Under the new lines the timeout has already opened the group screen and finished the intro. The late 101 finds the handler still alive, stores the server address, and calls ContinueLaunch. That returns at once because launchHandled and destroyed are both set, so no second group screen starts. Today there is no timeout, so this case shows up as an answer that arrives twice or arrives after a rotation. Both of those run the checks a second time under the present lines and only once under the new ones.

Beyond the new constant and the two new fields, the runnable, ContinueLaunch and onDestroy, some text has to follow. The class header must say that the same steps run without saving the address when no message comes within SERVER_TIMEOUT_MS, and at most once per screen. The comment in HandleDone about the progress dialog becomes false as written, so it has to mention the timeout and why the timeout is posted before Initialize. Nothing public changes. The listeners, their targets, the preference keys and the stored values are untouched, so no saved data or server protocol is affected.

Tests launch the intro through Robolectric's buildActivity(...).setup(). Those tests still build the activity and get it back exactly as before. The delayed post sits in the main looper and probably fires only when a test advances the clock past 15000 ms. A new test should pin three things down. First, advancing the clock past SERVER_TIMEOUT_MS with no message started ActivityGroup exactly once and left the stored server address as it was. Second, a 100 or 101 delivered after that stored the address but started nothing more. Third, destroying the activity before the timeout meant that neither the timeout nor a later message opened a dialog or a screen.

@@ -2,7 +2,9 @@
  * Runs the startup screen: it stores the display size, updates the database, shows a progress
  * dialog and gives a handler to the ad selector. When that handler gets message 100 or 101, it
  * saves the server address and then either forces an update or runs the launch checks in
- * StartApplication. Those checks show at most one dialog: help on first install, an optional
+ * StartApplication. If neither message comes within SERVER_TIMEOUT_MS, the same steps run without
+ * saving the server address. They run at most once per screen and never after it is destroyed.
+ * Those checks show at most one dialog: help on first install, an optional
  * update, or a rating request. Each dialog's buttons open the market page, the help screen or the
  * group screen, or close the app. The stored version and launch count in preferences carry these
  * choices from one run to the next.
@@ -29,6 +31,21 @@
 import com.torronix.util.dbm.DBManager;
 
 public class ActivityIntro extends ActivityDefault {
+
+	/**
+	 * How long the intro waits for the server data load to report before it goes on as if the
+	 * load had failed.
+	 */
+	private static final long SERVER_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Set once the forced update check or the launch checks have started, so a late server
+	 * answer after the timeout opens no second dialog and no second group screen.
+	 */
+	private boolean launchHandled = false;
+	
+	/** Set in onDestroy, so neither a late server answer nor the timeout acts on a closed screen. */
+	private boolean destroyed = false;
 	
 	/**
 	 * Shared by the forced and the optional update dialogs, so either way the app's market page
@@ -105,7 +122,8 @@
 	
 	/**
 	 * Built without a Looper argument, so it handles messages on the thread that created this
-	 * activity.
+	 * activity. The timeout is posted on it as well, so the timeout and the server messages never
+	 * run at the same time and the launch flags need no locking.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage( Message msg ) {
@@ -118,15 +136,9 @@
 						UtilPreference.SetServerIP( ctx, ServerData.SERVER_IP );
 						UtilPreference.SetServerPort( ctx, ServerData.SERVER_PORT );
 						
-						if( ServerData.APP_VERSION != ServerData.APP_MIN_VER &&
-								UtilPackage.GetAppVersion(ctx) < ServerData.APP_MIN_VER ) {
-							UtilDialog.Comform( ctx, UtilRes.IniUpdate(), UtilRes.IniUpdateMust(), updateListener, finishListener );
-							HideProgress();
-						}
-						else {
-							HideProgress();
-							StartApplication();
-						}
+						// Only the first answer, or the timeout before it, goes on with the
+						// launch; a later answer only stores the server address.
+						ContinueLaunch();
 					}
 					break;
 					default:
@@ -137,6 +149,23 @@
 		}
 	};
 
+	/**
+	 * Posted on the handler when the server data load starts. If no answer has come by then, the
+	 * app goes on as after a failed load, but keeps the server address stored by an earlier run,
+	 * since the load has not finished and the server data may be incomplete.
+	 */
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if( !destroyed ) {
+					ContinueLaunch();
+				}
+			}
+			catch (Exception e) { }
+		}
+	};
+
 	@Override
 	protected void InitData() {
 		// Failures are swallowed here, so startup goes on without the size or the database update.
@@ -179,7 +208,10 @@
 	protected void HandleDone() {
 		try {
 			ShowProgress( UtilRes.PTitle(), UtilRes.PLoad() );
-			// The progress dialog stays up until the handler hides it.
+			// The progress dialog stays up until the handler hides it, or until the timeout goes
+			// on without the server. The timeout is posted first, so it also covers a load that
+			// fails to start and never sends a message.
+			handler.postDelayed( timeoutRunnable, SERVER_TIMEOUT_MS );
 			AdSelector.getInstance().Initialize( handler );
 		}
 		catch( Exception e ) {
@@ -189,6 +221,49 @@
 
 	@Override public void RefreshActivity() { }
 	@Override public void onClick( View v ) { }
+
+	@Override
+	public void onDestroy() {
+		// A late server answer or the timeout must not show a dialog on this screen once it is
+		// gone, for example after a rotation builds a new intro that starts its own load.
+		destroyed = true;
+		try {
+			handler.removeCallbacks( timeoutRunnable );
+			HideProgress();
+		}
+		catch( Exception e ) {
+			
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the forced update check and, when no update is forced, the launch checks. Called by
+	 * the handler on message 100 or 101 and by the timeout; only the first call on a live screen
+	 * does anything.
+	 */
+	private void ContinueLaunch() {
+		try {
+			if( launchHandled || destroyed || isFinishing() ) {
+				return;
+			}
+			launchHandled = true;
+			handler.removeCallbacks( timeoutRunnable );
+			
+			if( ServerData.APP_VERSION != ServerData.APP_MIN_VER &&
+					UtilPackage.GetAppVersion(ctx) < ServerData.APP_MIN_VER ) {
+				UtilDialog.Comform( ctx, UtilRes.IniUpdate(), UtilRes.IniUpdateMust(), updateListener, finishListener );
+				HideProgress();
+			}
+			else {
+				HideProgress();
+				StartApplication();
+			}
+		}
+		catch( Exception e ) {
+			
+		}
+	}
 
 	private void StartApplication() {
 		try {
